Tapping reboot while a reboot is already under way is treated like a fresh request. The screen goes through its usual device checks and can offer the confirm dialog again, and confirming restarts the whole flow and drops the tracking of the first attempt. Please have a repeated request answered with a short notice that the device is restarting and how many seconds it has been so far, with no confirm dialog. This should hold whichever device is selected. Logged-out users still get the login prompt. Once two minutes have passed, a request should go through as it does today.

requestReboot looks at login first and then goes straight on to the current device. Nothing between those two steps asks whether this presenter is already in the middle of a reboot, although the class knows: idle is documented as true when no reboot is in progress, and doReboot clears it. So a second tap during a reboot is judged only by what the device manager says about the current device at that moment.

That has two poor outcomes. If the device still looks usable, the user probably gets the confirm dialog once more, and confirming calls doReboot again. That method clears every pending task on the handler, so the polling and the timeout of the first attempt vanish and a second attempt takes their place. If the device has already dropped off, the later device checks probably describe it as offline, which is true but unhelpful when the user has just asked for a restart. In neither case does the user learn that the reboot is simply still going.

The natural place for the answer is right after the login check and before the current device is read. Login keeps its priority, and the state of the device no longer matters while a reboot runs. I could put the guard in doReboot instead, but that is too late: the user would already have been asked to confirm something that is then ignored, and any loading indicator raised on confirmation might be left in an odd state. Two confirm dialogs opened before either is answered can still both reach doReboot, and I leave that narrow case as it is.

The notice should say how long the wait has been, because a bare message gives no sense of progress over a couple of minutes. That needs a start time, recorded in doReboot next to the flags it resets, so each attempt begins from zero. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a time correction during the reboot must not produce a negative or huge figure. A Toast suits the message: there is nothing to decide, and it avoids attaching one of the existing dismiss listeners, which probably touch the shared flow state. The text is a literal, since a string resource would mean changing another file.

I don't want idle alone to decide this. Helper classes share these flags, and if some path ever failed to set idle again, the reboot entry would be locked for the life of the screen. So a reboot counts as running only while idle is false, rebootFinished is false and less than TIMEOUT_MS has passed. The existing timeout is scheduled from the reboot callback, so it probably fires a little after my limit, counted from doReboot. In that short gap a tap is handled as it is now, which I find better than a lockout.

Take a reboot confirmed 45,300 ms ago, with idle and rebootFinished both false. Under the present lines a tap moves on to reading the current device and its checks. Under the new ones it shows 设备正在重启，已等待45秒，请稍候 and returns, since the division drops the remainder. With 120,000 ms elapsed and the same flags, the comparison is strict, so the request continues to the device checks exactly as before.

The state belongs to one presenter instance. MyXzbFragment and MyXzbFragmentNew each construct their own, so a reboot begun in one is unknown to the other, and I accept that for a small addition. Within one presenter the notice appears even if the user has switched to a different device. That is deliberate: the presenter follows a single reboot at a time, and starting another would abandon the first. The opening comment describes what requestReboot does, so it has to mention the new answer as well.

A test should pin down that a tap shortly after doReboot shows the notice with the elapsed seconds and opens no confirm dialog, and that a logged-out user still sees the login prompt. It should also check that a fresh presenter, whose idle is true, goes to the device checks, and that the same happens at exactly the limit. Calling doReboot again after a finished attempt should restart the count from zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the device reboot flow. requestReboot checks login and device state, then shows a confirm
+ * Runs the device reboot flow. requestReboot checks login, answers with a short notice while an
+ * earlier reboot is still running, and otherwise checks the device state and shows a confirm
  * dialog; confirming calls doReboot, whose callback schedules a device list refresh and a
  * two-minute timeout. Each refresh yields a DeviceChangeEvent, and onEvent either reports success
  * once the rebooting device is back in local-only mode or polls again five seconds later. idle and
@@ -10,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.dev.DeviceAccessUtil;
@@ -48,6 +51,11 @@
      * it again.
      */
     boolean idle = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest doReboot call; meaningful only while idle is
+     * false.
+     */
+    private long rebootStartedAt = 0;
     /**
      * Created on the constructing thread's looper, so posted tasks run on that thread, which must
      * have a looper, such as the main thread.
@@ -96,6 +104,12 @@
             return;
         }
 
+        // Asked before the device checks, because a rebooting device may well look offline.
+        if (isRebootRunning()) {
+            showRebootRunningNotice();
+            return;
+        }
+
         XLDevice current = XZBDeviceManager.getInstance().getCurrentDevice();
         if (current == null) {
             DialogUtil.showNeedConnectDialog(view.getHostActivity());
@@ -121,9 +135,31 @@
         );
     }
 
+    /**
+     * True while a reboot started by this presenter is under way. After the two minutes of
+     * TIMEOUT_MS it no longer counts, so a flag left unset cannot block new requests for good.
+     */
+    private boolean isRebootRunning() {
+        return !idle && !rebootFinished && getRebootElapsedMs() < TIMEOUT_MS;
+    }
+
+    private long getRebootElapsedMs() {
+        return SystemClock.elapsedRealtime() - rebootStartedAt;
+    }
+
+    private void showRebootRunningNotice() {
+        long seconds = getRebootElapsedMs() / 1000;
+        Toast.makeText(
+                view.getHostActivity(),
+                "设备正在重启，已等待" + seconds + "秒，请稍候",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     final void doReboot() {
         idle = false;
         rebootFinished = false;
+        rebootStartedAt = SystemClock.elapsedRealtime();
         // Drops retry, poll and timeout tasks left from an earlier attempt so they cannot act on
         // this one.
         handler.removeCallbacksAndMessages(null);
